The manual run can only click views on the Polaris screen. Every item in the taps property is treated as a view to click. So there is no way to see how the screen reacts when the user types a value into one of its fields. An item such as editText7=12.5 is looked up as a view id, finds nothing and fails with a bare NullPointerException. The same happens for a mistyped view name. Items written as id=text should put that text into the field, as typing would. Unknown names should fail with a message that names them.

Today the harness reads the taps property, splits it on commas and skips empty items. For each remaining item it calls getIdentifier with the item as an id name, calls findViewById and then performClick on the result. Afterwards it calls afficherPolaris with a header of the form "tap X, toast: ...". That covers buttons and radio buttons. It does nothing for the text fields, and entering a value in a field is the other half of what a user does on that screen. The only way to see how VuePolaris reacts to a typed value would be to write a separate test.

The failure mode is also poor. getIdentifier returns 0 for a name that is not declared. findViewById with that id then probably returns null, and performClick throws a NullPointerException with no hint of which item was wrong. A typo in a long taps list gives no clue. An item that carries a value, which is what a user would try first, fails the same way.

I want one small extension of the existing list, not a second property. The order of actions matters: type a value, then press a button, then type another. A separate property for typed values could not say how they interleave with clicks. So each item keeps its place in taps. A bare name still means click. A name followed by = and text means that text is written into the view with setText, and nothing is clicked. Every list that works today contains no =, so it behaves exactly as before.

The work goes into a private helper, agir, which takes the activity and one item. It resolves the name and carries out the action. It returns the header text to print. The loop shrinks to the empty-item check and one call to afficherPolaris with that header plus the toast. For a click the header stays "tap " + name, so the output of today's runs keeps its text. For typing, the header is "type name=text, now: ..." where now is the field's text read back after setText. If a listener on the field rewrites or reformats the value, that shows at once. The fields afficherPolaris prints are only editText7 and editText8. Reading the value back also shows the result for any other field the user fills in.

The split is on the first = only. The text may therefore itself contain =, and editText7= sets the field to an empty string, which is a fair way to clear it. The text cannot contain a comma, because commas still separate items. That matters for decimal values written the French way, and I say so in a comment rather than inventing an escape. Spaces are not trimmed, neither in names nor in text, just as today.

Name resolution in the helper checks for a zero id and for a null view. In either case it throws an IllegalArgumentException that names the item and the activity's simple class name. For an id=text item whose view is not a TextView, it throws with a message that says so, instead of a ClassCastException. Buttons and radio buttons are TextView subclasses, so setText on them is accepted. That is harmless, and it is what the user literally asked for.

The order of evaluation keeps the toast right. The header expression calls agir first and reads ShadowToast.getTextOfLatestToast after it, as the old code did after performClick. afficherPolaris still idles the main looper for ten seconds before printing, so animations started by a typed value settle just as they do after a click.

Take an example. With taps=editText7=12.5,button2 the current code looks up the id "editText7=12.5". It gets 0, probably a null view, and a NullPointerException before button2 is ever pressed. With the change, the first item writes 12.5 into editText7 and prints "type editText7=12.5, now: 12.5, toast: ..." followed by the usual screen dump. Then button2 is clicked and printed under "tap button2, toast: ...". With taps=buton2, a typo, the run now stops with "taps: no view with id buton2 on VuePolaris" instead of a stack trace into performClick.

Other things have to match. The file's opening comment speaks of "a list of views to tap" and of clicking each named view. The class comment shows the mvn usage line. Both need to mention the id=text form, or they would mislead the next person who runs the harness. The comment in the loop about empty items stays true as it is.

As this is a harness that prints instead of asserting, a run with a mixed list is what shows whether it works. A list such as editText7=12.5,button2,radioButton should print one block per item with the type header first. A list with an unknown name should end on the new message. An empty or missing taps property should still print only the initial VuePolaris block.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once by hand and prints what each screen shows instead of asserting. The GPS state,
- * the position and a list of views to tap come from system properties. It takes MainActivity
- * through its lifecycle and feeds one fix with MainActivityTest.fix. It then builds VuePolaris
- * from the intent MainActivity started and clicks each named view, printing the text fields,
- * hemisphere and images after each step.
+ * the position and a list of views to tap or fields to fill come from system properties. It takes
+ * MainActivity through its lifecycle and feeds one fix with MainActivityTest.fix. It then builds
+ * VuePolaris from the intent MainActivity started and clicks each named view, or writes the given
+ * text into it for items of the form id=text, printing the text fields, hemisphere and images
+ * after each step.
  */
 package com.AlmeVel.synscaninit2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as a user would, with Robolectric as the phone (see README):
- * mvn -B test -Dtest=Demarrage -Dlatitude=48.8566 -Dlongitude=2.3522 -Daltitude=300 [-Dgps=off] [-Dtaps=button2,radioButton]
+ * mvn -B test -Dtest=Demarrage -Dlatitude=48.8566 -Dlongitude=2.3522 -Daltitude=300 [-Dgps=off] [-Dtaps=editText7=12.5,button2,radioButton]
+ * In taps, a bare id clicks that view and id=text writes text into it; the text cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -62,9 +64,43 @@
 			// With no taps the property is empty and split gives one empty string, skipped here,
 			// as are empty items such as in button2,,radioButton.
 			if (tap.isEmpty()) continue;
-			vue.findViewById(vue.getResources().getIdentifier(tap, "id", vue.getPackageName())).performClick();
-			afficherPolaris(vue, "tap " + tap + ", toast: " + ShadowToast.getTextOfLatestToast());
+			// agir runs before the toast is read, so a toast shown by this item is the one printed.
+			afficherPolaris(vue, agir(vue, tap) + ", toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Carries out one item of taps on the given activity: a bare id clicks that view, id=text
+	 * writes text into it as typing would, without clicking. Returns what was done, as the header
+	 * printed after it.
+	 */
+	private String agir(Activity activity, String action)
+	{
+		// Only the first = separates the id from the text, so the text may itself hold = and an
+		// item such as editText7= empties the field. It can hold no comma, since commas separate
+		// the items.
+		int egal = action.indexOf('=');
+		String nom = egal < 0 ? action : action.substring(0, egal);
+		int id = activity.getResources().getIdentifier(nom, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalArgumentException("taps: no view with id " + nom + " on " + activity.getClass().getSimpleName());
+		}
+		if (egal < 0)
+		{
+			view.performClick();
+			return "tap " + nom;
+		}
+		String texte = action.substring(egal + 1);
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalArgumentException("taps: " + nom + " is not a text field, cannot write " + texte);
+		}
+		TextView champ = (TextView) view;
+		champ.setText(texte);
+		// Read back after setting, so a listener that rewrites the field shows here.
+		return "type " + nom + "=" + texte + ", now: " + champ.getText();
 	}
 
 	private void afficherPolaris(VuePolaris vue, String entete)
